The main-tabs test checks almost everything by card counts alone. It never confirms that the one search result for "summer" is really the matching campaign, or that the Recents card is the joined campaign. It never checks that the favourited card is the one the Favorites tab shows. The campaign the user is not part of is seeded, but no step proves it stays hidden. The test should also check which campaigns the cards show, that joined campaigns can be found by search, and that a non-member campaign never turns up, even when its title matches the query.

The test seeds 22 owned campaigns, with number 7 titled "Summer trip 7" and the rest "Project N". It adds "Their project", owned by another account with the user as a member, and "Not mine", where the user is not a member. It then waits on conditions built almost entirely from `count(activity, tab)` and from the server's folders. A count tells me how many cards a list holds, not which campaigns they are. A search that returned the wrong single campaign would pass the "summer" step. So would a Recents tab that showed some other campaign, or a Favorites tab that showed a different card from the one tapped.

The "Not mine" campaign makes this sharper. A comment says it "must never appear in the All tab's 23 cards", but nothing checks that. The count of 23 would also be met by a list that dropped a real campaign and showed "Not mine" in its place. The file header lists this campaign among the seeded data, yet no step uses it.

What I want is to read the text a card shows. The list is a `RecyclerView`, returned by `list(activity, tab)` and scrolled with `scrollToPosition` already. The natural way in is `findViewHolderForAdapterPosition`, then a walk over the holder's `itemView` that collects every `TextView`'s text. Buttons are also `TextView`s, and the card's add and remove favourite buttons are probably labelled differently depending on which tab the card sits in. So I leave `Button` out of the collected texts. `Button` is already imported. `ViewGroup`, `TextView` and `ArrayList` need imports.

A view holder only exists once the list has laid out that position. That can lag behind the adapter count the test waits on. So the helper that returns a card's texts gives null when there is no holder yet. A second helper, `cardShows`, treats null as "not yet", so it fits straight into `waitFor` the same way the count checks do. This keeps the test's one waiting style and adds no sleeps or fixed looper passes on the positive checks.

I considered another route: checking titles through the server side, by looking up campaigns in `CampaignRoutes`. That would only restate what the seeding already says. The weakness is on the app side, in what the lists show. Reading the cards is the only check that catches a wrong mapping from results to cards.

For search, the present lines go from "summer" straight to an empty query. I keep "summer" and its count of 1, then also wait for card 0 to show "Summer trip 7". Next I search "their". Its only match among the seeded titles is "Their project", since the descriptions are "about N" or empty. I wait until card 0 shows that title and the count is 1, which shows a joined campaign is searchable like an owned one. Requiring the title as well as the count matters here. Just before, the list held one card, "Summer trip 7", so a count of 1 alone would pass at once, before the new results arrive.

Then I search "mine". The only title containing it is "Not mine", which the user is not part of, so the right answer is zero cards. A wait for a count of 0 could in principle be met for a moment if the list empties while a search is in flight. So after it I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and assert the count is still 0. Both names are already imported. I cannot be sure every later delivery has landed by then, since the request may finish off the main thread. But the check pins the settled result on the main thread, and the earlier waits for specific titles show the search path delivers its results. After that, the existing clear and the wait for 20 cards stay exactly as they are.

For the favourite step, the current code taps card 0 of All and checks that the server folder has one entry and the Favorites tab has one card. Which campaign is card 0 depends on the first page's order, so I do not hard-code it. Before tapping, I wait until card 0 of All is laid out, read its texts and pick out the title. The title is the text matching `(Project|Summer trip) \d+|Their project`, which covers every title a member campaign can have. After the count reaches 1 on the Favorites tab, I wait until that card shows the same title. If the title could not be picked out, `assertNotNull` fails right away rather than letting a later wait time out. `assertNotNull` is already imported. The value is effectively final, so the lambda can capture it.

Suppose card 0 of All shows "Project 22" along with "about 22". The helper returns "Project 22" because "about 22" does not match. The Favorites check then passes only if the Favorites card also shows "Project 22". Today, any single card there passes. For Recents, the recent folder holds only `other.id`, so after the count of 1, I also wait for card 0 of Recents to show "Their project".

Edge cases. A title TextView that shows more than the bare title, such as a prefix, would make `contains` fail. Each seeded title is created as exactly that string, so an exact match is probably right. If a card splits the title across views, the check would need loosening. I would find that out when the test runs. The helpers that call `list` are instance methods, so they work whether `list` in the fixture is static or not. The recursion only descends into `ViewGroup`s, so it ends at leaf views.

Nothing else in the flow changes. Paging still waits for 20 and then 23, and the profile names and permission checks are untouched. The favourite-off step still waits for both an empty server folder and an empty tab, and the menu checks still read `nextStarted()`. No check is dropped or loosened. Every new check only adds a condition; none replaces an existing one.

Two comments become incomplete and need mending. The one on "Not mine" now covers search results as well as the 23 cards. The file header says each step waits on list counts or on server folders, and steps now also wait on the titles cards show.

The test now pins down several things. A title search returns the matching campaign. Joined campaigns are searchable. Non-member campaigns stay out of search results. The Favorites tab shows the campaign that was favourited. The Recents tab shows the folder's campaign. All of it uses the same wait-until-true style as the rest of the test.

@@ -2,7 +2,8 @@
  * Seeds ApiServer with 22 owned campaigns, a joined campaign from another account, a campaign the
  * user is not part of, a recent-folder entry and an app permission. It then drives the signed-in
  * main tabs through paging, the stored profile data, search, favouriting on and off, the Recents
- * tab and the toolbar menu. Each step waits on list counts or on server folders.
+ * tab and the toolbar menu. Each step waits on list counts, on the titles the cards show or on
+ * server folders.
  */
 package com.cytevo.android.sauce;
 
@@ -18,8 +19,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -43,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -71,7 +75,7 @@
         CampaignRoutes.Campaign other = CampaignRoutes.create(someoneElse, "Their project", "");
         CampaignRoutes.addMember(other, user);
         // The user is not a member of this campaign, so it must never appear in the All tab's 23
-        // cards.
+        // cards, nor in search results even when its title matches.
         CampaignRoutes.create(someoneElse, "Not mine", "");
         // The joined campaign sits in the user's recent folder, which gives the Recents tab its
         // one card.
@@ -97,6 +101,18 @@
         // Passing true submits the query, as pressing search would.
         search.setQuery("summer", true);
         waitFor(() -> count(activity, "ALL") == 1);
+        // The one result is the campaign whose title matched, not just any card.
+        waitFor(() -> cardShows(activity, "ALL", 0, "Summer trip 7"));
+        // A joined campaign is searchable like an owned one. The title is checked as well as the
+        // count, since the list already held one card before this search.
+        search.setQuery("their", true);
+        waitFor(() -> cardShows(activity, "ALL", 0, "Their project") && count(activity, "ALL") == 1);
+        // Only "Not mine" has "mine" in its title, and the user is not part of it, so nothing
+        // is found; the count is read again once the main looper has drained.
+        search.setQuery("mine", true);
+        waitFor(() -> count(activity, "ALL") == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count(activity, "ALL"));
         // Clearing it shows the stored first page again.
         search.setQuery("", true);
         // The All tab goes back to the first page of 20, not to the 23 cards loaded before the
@@ -104,14 +120,21 @@
         waitFor(() -> count(activity, "ALL") == 20);
 
         // Favourite on: the campaign joins the Favorites tab (from the folder call).
+        waitFor(() -> cardTexts(activity, "ALL", 0) != null);
+        String favouriteTitle = title(cardTexts(activity, "ALL", 0));
+        assertNotNull(favouriteTitle);
         tapAction(activity, "ALL", 0, R.id.add_favorite_button);
         waitFor(() -> CampaignRoutes.folder(user, "favourite").size() == 1);
         selectTab(activity, 2);
         waitFor(() -> count(activity, "FAVORITES") == 1);
+        // The tab shows the card that was favourited, not some other campaign.
+        waitFor(() -> cardShows(activity, "FAVORITES", 0, favouriteTitle));
 
         // Recent: the folder's campaigns.
         selectTab(activity, 1);
         waitFor(() -> count(activity, "RECENTS") == 1);
+        // That card is the joined campaign the recent folder holds.
+        waitFor(() -> cardShows(activity, "RECENTS", 0, "Their project"));
 
         // Favourite off, from the Favorites tab.
         selectTab(activity, 2);
@@ -131,4 +154,46 @@
         shadowOf(activity).clickMenuItem(R.id.profile_menu_item);
         assertEquals(ProfileNavActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** Whether the card at the position in the tab's list is laid out and shows the text. */
+    private boolean cardShows(FragmentActivity activity, String tab, int position, String text) {
+        List<String> texts = cardTexts(activity, tab, position);
+        return texts != null && texts.contains(text);
+    }
+
+    /**
+     * The texts the card at the position in the tab's list shows, buttons left out, or null while
+     * that position is not laid out yet.
+     */
+    private List<String> cardTexts(FragmentActivity activity, String tab, int position) {
+        RecyclerView.ViewHolder holder = list(activity, tab).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(holder.itemView, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && !(view instanceof Button)) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The seeded campaign title among a card's texts, or null if there is none. */
+    private static String title(List<String> texts) {
+        for (String text : texts) {
+            if (text.matches("(Project|Summer trip) \\d+|Their project")) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
